A settings row that uses the value layout looks the same whether or not it is highlighted. `applyLayout1Style` picks the white pressed background in both branches. The switch layout correctly turns gray when highlighted, so the same highlighted state renders differently depending on which layout the row shows.

Both layouts should follow one set of styling rules:
- a disabled row stays plain white and gives no click target;
- an enabled row gets the gray pressed background when highlighted and the white one otherwise.

The value layout should keep its arrow icon behaviour, and both style methods should keep their names, parameters and return values.

The holder has two style methods, one per layout, and the adapter calls whichever matches the row it is binding. Both methods work the same way. They set `R.color.white` as a baseline, and if the row is enabled they replace it with a pass drawable and return the layout as the click target. Otherwise they return null.

In `applyLayout2Style`, the highlighted flag picks `btn_gray_bg_pass` and the plain case picks `btn_white_bg_pass`. In `applyLayout1Style`, both branches of the `if (highlighted)` set `btn_white_bg_pass`, so the flag has no effect there. The adapter calls `applyLayout1Style(checked, true)` for some rows and `applyLayout1Style(checked, false)` for others. It plainly expects the two calls to differ, and today they do not.

Here are two concrete inputs. For `applyLayout1Style(true, true)` the layout ends up with `btn_white_bg_pass`, the right icon becomes `VISIBLE`, and `layout1` is returned. For `applyLayout2Style(true, true)` the layout ends up with `btn_gray_bg_pass` and `layout2` is returned. After the change, the first call ends with `btn_gray_bg_pass` too, and its icon and return value stay as they are. `applyLayout1Style(true, false)` still ends with `btn_white_bg_pass`. `applyLayout1Style(false, anything)` still gives `R.color.white`, an `INVISIBLE` icon and null.

I could fix the one wrong resource id in place and be done. But the bug exists because the same rule was written out twice and the copies drifted. Apart from that one resource id, the two methods differ in only two ways: which `ViewGroup` they style, and the fact that the value layout also shows or hides `rightIconView`. So I want the background rule written once, in a private helper. The helper takes the layout and the two flags, sets the background and returns the layout or null. The two public methods become thin wrappers around it. Any later change to the disabled, normal or highlighted look then lands in both layouts at once.

I also want the three backgrounds named once, as private static final ints at the top of the class: the disabled colour, the normal drawable and the highlighted drawable. This makes the mapping from state to resource readable at a glance. It also removes the repeated `R.drawable` literals that let the copy go wrong. They hold the same resource ids the methods use today, so nothing about the drawables themselves changes.

The helper handles the disabled case first. It sets the white colour and returns null right away. Only an enabled row reaches the highlighted check. This avoids the current habit of setting white and then immediately overwriting it for every enabled row. The final background of an enabled row is the same either way. The only difference is one fewer `setBackgroundResource` call per bind, which no caller can observe.

The arrow icon belongs only to the value layout, so the helper does not touch it. `applyLayout1Style` calls the helper and then sets the icon to `VISIBLE` or `INVISIBLE`. It keys that on whether the helper returned a target, which is the same as `enabled`. I keep `INVISIBLE` rather than `GONE`. The current code uses `INVISIBLE`, probably so the value text does not shift sideways on disabled rows, and the task does not ask to change that. `applyLayout2Style` never touched the icon, and its wrapper still does not.

The public signatures stay exactly as they are: same names, same two boolean parameters, and a `View` return that is the layout or null. The adapter assigns the result to `view` and probably attaches its click handling only when it is non-null. That keeps working, because the helper returns `layout1` or `layout2` itself, the same objects returned today.

Only one result changes for callers: the background of an enabled, highlighted value-layout row. That is the point of the task. No other state of either layout changes. The comments need to follow. The class header should say that both layouts share one styling path, so a highlighted row looks the same in either. The doc on `applyLayout1Style` should say that highlighted rows get the gray background as in the switch layout. The sentence on `applyLayout2Style` about the gray and white backgrounds stays true, and the helper carries the full rule in its own doc.

I considered passing the background ids into the helper from each wrapper, so each layout could pick its own look. That would re-open exactly the kind of divergence that caused the bug, and nothing in the holder needs different looks per layout. I also considered folding the icon handling into the helper behind a null check for the icon. That mixes a concern of one layout into the shared rule, and the wrapper is clearer.

Recycled rows need some thought. The adapter reuses holders through the convert view's tag, so the layout passed to the helper may carry any background from an earlier bind. Every path through the helper sets a background explicitly, so no earlier state leaks through. The same holds for the icon, which `applyLayout1Style` sets on both paths.

The layout that `showLayout2` hides keeps whatever background it last had. It is `GONE` until the next style call for that layout restyles it, so this does not matter.

A test should cover all four combinations of `enabled` and `highlighted` for each wrapper. It should check three things:
- which background resource each layout ends up with;
- that the return value is the very layout instance when enabled and null when disabled;
- that `rightIconView` is `VISIBLE` or `INVISIBLE` after `applyLayout1Style`.

The case that pins the fix is an enabled, highlighted value layout ending on the gray pass drawable. A second test should bind one holder as disabled and then as enabled, and check that the second bind fully overrides the first for both the background and the icon.

@@ -2,7 +2,8 @@
  * Holds the child views of one settings row and switches between its two divider lines and between
  * its value layout and switch layout. bindItem calls showLine and showLayout2 to pick the parts.
  * It then calls a style method, which sets the background and returns the view that should receive
- * clicks, or null when the row is disabled.
+ * clicks, or null when the row is disabled. Both layouts share one styling path, so a highlighted
+ * row gets the same gray pressed background whichever layout it shows.
  */
 package com.evdaren.qorosqloud.ui.friend;
 
@@ -15,6 +16,10 @@
 import com.evdaren.qorosqloud.R;
 
 class SettingViewHolder{
+	
+	private static final int DISABLED_BACKGROUND = R.color.white;
+	private static final int NORMAL_BACKGROUND = R.drawable.btn_white_bg_pass;
+	private static final int HIGHLIGHTED_BACKGROUND = R.drawable.btn_gray_bg_pass;
 	
 	TextView headerView;
 	TextView line1View;
@@ -70,19 +75,12 @@
 	
 	/**
 	 * Returns layout1 only when enabled; otherwise the right arrow icon is made invisible and no
-	 * click target is returned.
+	 * click target is returned. Highlighted rows get the gray pressed background, as in layout2.
 	 */
 	public View applyLayout1Style(boolean enabled, boolean highlighted){
-		View view = null;
-		layout1.setBackgroundResource(R.color.white);
-		if (enabled){
-			if (highlighted){
-				layout1.setBackgroundResource(R.drawable.btn_white_bg_pass);
-			} else {
-				layout1.setBackgroundResource(R.drawable.btn_white_bg_pass);
-			}
+		View view = applyStyle(layout1, enabled, highlighted);
+		if (view != null){
 			rightIconView.setVisibility(View.VISIBLE);
-			view = layout1;
 		} else {
 			rightIconView.setVisibility(View.INVISIBLE);
 		}
@@ -93,17 +91,7 @@
 	 * Enabled rows get the gray pressed background when highlighted and the white one otherwise.
 	 */
 	public View applyLayout2Style(boolean enabled, boolean highlighted){
-		View view = null;
-		layout2.setBackgroundResource(R.color.white);
-		if (enabled){
-			if (highlighted){
-				layout2.setBackgroundResource(R.drawable.btn_gray_bg_pass);
-			} else {
-				layout2.setBackgroundResource(R.drawable.btn_white_bg_pass);
-			}
-			view = layout2;
-		}
-		return view;
+		return applyStyle(layout2, enabled, highlighted);
 	}
 	
 	/**
@@ -126,4 +114,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the background of the given layout for the row state and returns the layout as the click
+	 * target, or null when the row is disabled. A disabled row keeps the plain white colour; an enabled
+	 * one gets the gray pressed background when highlighted and the white one otherwise.
+	 */
+	private View applyStyle(ViewGroup layout, boolean enabled, boolean highlighted){
+		if (!enabled){
+			layout.setBackgroundResource(DISABLED_BACKGROUND);
+			return null;
+		}
+		if (highlighted){
+			layout.setBackgroundResource(HIGHLIGHTED_BACKGROUND);
+		} else {
+			layout.setBackgroundResource(NORMAL_BACKGROUND);
+		}
+		return layout;
+	}
+	
 }
